The feedback categories model only exposes raw lists. To get one category by its id, the categories of one kind, or one fault item by its id inside a category, every screen has to write its own loop and deal with lists that may be null. The model should answer these three questions itself. A lookup by id gives the first match, or null when nothing matches. Asking by kind gives all matching categories in their existing order, or an empty list. A missing list or a null argument counts as no match. Existing fields, saved state and parcelling must keep working as they do.

Today the response object is a holder: a public `items` list of `FeedbackCategoryClass`, and each category in turn has its own public `items` list. Nothing on the model answers a question about that content. Anyone who holds an id or a kind has to iterate the list, compare strings and decide what to do when nothing fits.

The callers bear this out. `FeedbackActivity` loops over the response's categories, and `ReportFailureActivity` keeps one list of all failures and another of bike failures, looping over the second. I infer that at least some of those loops are selections by id or kind, though each would have to be checked before it is switched over. I leave the callers alone here and only give the model the ability to answer.

The awkward part of writing these loops by hand is null. The comment in the category's `writeToParcel` says a null list is written as a null marker and comes back as null, not as an empty list. `ReportFailureActivity` also builds a category from nothing but `OCCUPY_ID`, which probably leaves its item list unset. So a category without a list is an ordinary state, and a plain for-each over it throws a NullPointerException.

I want three lookups: `findCategory` by id and `findCategoriesOfKind` on the outer class, and `findItem` by id on the category. The two id lookups return the first match or null, because an id is meant to single out one thing. The kind lookup returns a list, because several categories can share a kind, and an empty list there lets a caller iterate without a check.

One alternative is to index categories in a map when the response arrives. That would need an extra field on a class whose state is stored through `@State` and a bundler, plus a way to keep the index in step with a public list that anybody can replace. These lists feed a feedback form and are probably short, so a linear scan costs little and is always in step with the list. Another alternative is to replace null lists with empty ones, but that alters what existing code reads from the fields, and the comment in `writeToParcel` records the null round trip as known behaviour.

Take a response whose categories have ids "1", "2" and "3" and kinds "0", "1" and "0". At present the object offers nothing beyond the list, so the caller loops. With the lookups, `findCategory("2")` gives the second category, `findCategory("9")` gives null, and `findCategoriesOfKind("0")` gives a list of the first and third in that order. `findCategoriesOfKind("5")` gives an empty list. For a category whose `items` is null, `findItem("7")` gives null, where a bare loop over the field would throw.

Null ids need a decision. An object whose id was never set should not be found by passing null, since that would make two unknowns look equal. I put the comparison in a small package-private `hasId` on both the category and the item, which is true only when the object's own id is set and equals the argument. A null argument therefore matches nothing. For kinds, a null argument returns the empty list before the loop starts, and calling `equals` on the argument means a category with no kind is simply passed over. Null elements inside a list are not tolerated; a loop that reads a field of each element would fail on them too.

The list returned by `findCategoriesOfKind` is a new `ArrayList`, so a caller can add to it or clear it without disturbing the response. The categories inside are the same objects, not copies, which is what a screen wants when it goes on to read their items. This needs the `ArrayList` import, and the comment at the top of the file should mention the lookups so that people find them before writing another loop.

No field is added, and the parcel methods keep their order, so the parcel layout and the set of `@State` fields are untouched. One point deserves a check: these classes are `Serializable`, and where no serial version is declared Java derives one that also depends on non-private methods. That matters only if a serialized copy outlives an app release. The state here goes into a Bundle, so it is probably fine, but I would confirm that nothing writes these objects to disk.

Tests should pin down a hit, a miss and a null argument for each lookup, a null list at both levels, and the first match winning when two entries share an id. For kinds they should check that order is kept and that clearing the result leaves the response's `items` intact. A category sent through a Parcel should still find its item by id afterwards.

@@ -3,7 +3,8 @@
  * identifying strings and a list of Item entries that carry ridable and billing flags. The @State
  * fields are the ones the matching Icepick injector classes save to and restore from a Bundle,
  * with both lists going through SerializableListBundler. The nested classes are also Parcelable,
- * each with a writeToParcel and a Parcel constructor that must agree on field order.
+ * each with a writeToParcel and a Parcel constructor that must agree on field order. Categories
+ * can be looked up by id or by kind, and the items of a category by id.
  */
 package com.renladex.bike.model.response;
 
@@ -15,6 +16,7 @@
 import icepick.State;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackCategorie implements Serializable {
@@ -24,6 +26,38 @@
      * than a plain Bundle type.
      */
     @State(SerializableListBundler.class) public List<FeedbackCategoryClass> items;
+
+    /**
+     * Returns the first category with the given id, or null when there is none.
+     */
+    public FeedbackCategoryClass findCategory(String id) {
+        if (items == null) {
+            return null;
+        }
+        for (FeedbackCategoryClass category : items) {
+            if (category.hasId(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories of the given kind in their existing order. The list is always a new
+     * one, and is empty when nothing matches.
+     */
+    public List<FeedbackCategoryClass> findCategoriesOfKind(String kind) {
+        List<FeedbackCategoryClass> matches = new ArrayList<>();
+        if (items == null || kind == null) {
+            return matches;
+        }
+        for (FeedbackCategoryClass category : items) {
+            if (kind.equals(category.kind)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
 
     public static class FeedbackCategoryClass implements Serializable, Parcelable {
         @State public String id;
@@ -67,6 +101,26 @@
             // A null list is written as a null marker and comes back as null, not as an empty
             // list.
             dest.writeList(this.items);
+        }
+
+        /**
+         * Returns the first item of this category with the given id, or null when there is none.
+         */
+        public Item findItem(String id) {
+            if (items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item.hasId(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        // An unset id matches nothing, not even null.
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
         }
 
         /**
@@ -123,6 +177,11 @@
             dest.writeByte(this.canBilling ? (byte) 1 : (byte) 0);
         }
 
+        // An unset id matches nothing, not even null.
+        boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override public Item createFromParcel(Parcel source) {
                 return new Item(source);
